The styleable lookups find the app's R class by taking the context's package name and appending ".R". That only works when the application id matches the package the R class is generated in. When a build gives the app a different id (a debug suffix, a flavor, a renamed package), the class is not found: `getStyleableArray` returns null and `getStyleable` returns 0, with a printed stack trace. Integrators need a way to tell the lookup which package holds the R class, with the current behaviour kept as the default. The other resource getters must stay unchanged.

Today `getResourceId` takes `context.getPackageName()` and calls `Class.forName(packageName + ".R")`. It then scans the nested classes for one whose simple name equals the type, which for both public callers is "styleable". It reads the matching static field by name. A `ClassNotFoundException` from that first call lands in the `catch (Exception e)` block. The stack trace is printed and null comes back. `getStyleableArray` casts that null to `int[]`, and `getStyleable` turns it into 0.

The cause is that two different names are treated as one. `Context.getPackageName()` returns the application id. The R class lives in the package the code was compiled under. The two are often the same, but build variants with an id suffix or a renamed application package break that. Then every styleable lookup fails, even though the field exists.

Take an app whose id is "com.example.game.debug" while R is generated as com.example.game.R. Today `getStyleableArray(context, "MyView")` tries to load "com.example.game.debug.R". That throws, prints a trace and returns null, and `getStyleable(context, "MyView_color")` returns 0. Once the R package is set to "com.example.game", the same calls load com.example.game.R. They find the nested styleable class and return the real `int[]` and index.

The other getters go through `getIdentifier`, and those are a different matter. `Resources.getIdentifier` resolves against the resource table. The resource table is keyed by the application id, so passing `context.getPackageName()` there is correct. If I pointed those lookups at the R class package as well, I would break `getId`, `getString`, `getLayout` and the rest for exactly the apps I am trying to help. So the override applies only to the reflective path. I will say so in the setter's doc so nobody assumes otherwise.

One option is a new overload of `getStyleableArray` and `getStyleable` that takes the package name explicitly. That would push the package into every call site. Callers would also have to thread a value that does not change for the whole process. The rest of the class is a set of static helpers keyed only on a context and a name. So a single process-wide setting fits better. I am adding a static setter that stores the R class package, and a public getter that resolves it from the context. The getter returns the configured value when there is one and `context.getPackageName()` otherwise. `getResourceId` then uses that getter instead of reading the package name directly. When nothing has been set, the resolved name is exactly what the code uses today, so existing apps see no change.

The field is `volatile`, because the setter will likely be called once during application start-up while lookups may run on other threads. The getter copies it into a local before testing it, so a concurrent reset cannot slip in between the null check and the return. Passing null, or a string that is blank after trimming, resets to the default. A stray empty value then cannot turn into a lookup of ".R". A non-blank value is stored trimmed, so surrounding whitespace from a config file does not end up in the class name.

The setter and getter are new public names, and no existing signature changes. The class is final with only static members, so nothing else depends on its layout. The error handling in `getResourceId` stays as it is. A wrong configured package behaves the same as a wrong default: the stack trace is printed and the result is null, or 0 for `getStyleable`. That keeps the failure mode consistent. I also leave the `System.out.println` of the matched field name alone, since it is not part of this need.

Some comments become inaccurate and need correcting. The class header says styleable entries are read from "the app's R class". It should now say which package that is and how to change it. The long comment at the top of `getResourceId` says the R class "must sit at packageName.R" under the context's package name, and that is no longer the whole truth. The doc on `getStyleableArray` and the comment in `getStyleable` should point at where the package comes from, so a reader debugging a null result knows where to look.

A test should pin down several things. With nothing set, the resolved package equals `context.getPackageName()`. After setting "com.example.game", the getter returns "com.example.game" whatever the context says. Setting "  com.example.game  " yields the trimmed name. Setting null or "   " afterwards brings back the context's package name. Finally, with a context whose package has no R class but a configured package that does, `getStyleableArray` returns a non-null array. A reset should run after each test so the static state does not leak between cases.

The work falls into a handful of places. There is the header comment, the new field with its setter and getter at the top of the class, the doc on `getStyleableArray`, and the comment in `getStyleable`. Last comes the start of `getResourceId`, where the package name is now resolved through the getter and the explanatory comment is rewritten. `getIdentifier` and `filterIdentifier` stay as they are.

@@ -2,7 +2,9 @@
  * Resolves Android resource ids from names at run time, so code can refer to resources by string
  * without a compiled R reference. Most getters go through Resources.getIdentifier with the app's
  * package name and the resource type. Styleable entries are read by reflection from the app's R
- * class instead.
+ * class instead. That R class is looked up in the context's package unless another package has
+ * been set with setRClassPackage, which is needed when the application id differs from the
+ * package the R class is generated in.
  */
 package com.baidu.gamesdk.impl;
 
@@ -11,6 +13,34 @@
 import java.lang.reflect.Field;
 
 public final class ID {
+    // Package that holds the R class read by the styleable lookups; null means the context's
+    // package name.
+    private static volatile String sRClassPackage = null;
+
+    /**
+     * Sets the package of the R class that the styleable lookups read by reflection. This is
+     * needed when the application id differs from the package the R class is generated in.
+     * Passing null or a blank string restores the default, the context's package name. The
+     * other getters are not affected, since Resources.getIdentifier works with the application
+     * id.
+     */
+    public static void setRClassPackage(final String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            sRClassPackage = null;
+        } else {
+            sRClassPackage = packageName.trim();
+        }
+    }
+
+    /**
+     * Returns the package whose R class the styleable lookups read: the one set with
+     * setRClassPackage, or else the context's package name.
+     */
+    public static String getRClassPackage(final Context context) {
+        final String configured = sRClassPackage;
+        return configured != null ? configured : context.getPackageName();
+    }
+
     public static final int getId(final Context context, final String name) {
         return getIdentifier(context, name, "id");
     }
@@ -49,7 +79,7 @@
 
     /**
      * Returns the int[] stored in R.styleable under this name, or null when no such field is
-     * found.
+     * found. The R class is taken from the package returned by getRClassPackage.
      */
     public static int[] getStyleableArray(final Context context,
             final String name) {
@@ -57,7 +87,8 @@
     }
 
     public static int getStyleable(final Context context, final String name) {
-        // A null lookup result yields 0, like the other lookups.
+        // A null lookup result yields 0, like the other lookups. The R class is taken from the
+        // package returned by getRClassPackage.
         Object id = getResourceId(context, name, "styleable");
         return id == null ? 0 : (Integer) id;
     }
@@ -66,11 +97,12 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static Object getResourceId(final Context context,
             final String name, final String type) {
-        // The R class is looked up under the context's package name, so it must sit at
-        // packageName.R. The result is the static field's value, an int[] for styleable arrays or
-        // an Integer for styleable indexes. A missing nested class or field yields null, and so
-        // does any reflection error after its stack trace is printed.
-        String packageName = context.getPackageName();
+        // The R class is looked up under getRClassPackage(context), which is the context's
+        // package name unless another package has been set, so it must sit at that package's R.
+        // The result is the static field's value, an int[] for styleable arrays or an Integer for
+        // styleable indexes. A missing R class, nested class or field yields null, and so does
+        // any reflection error after its stack trace is printed.
+        String packageName = getRClassPackage(context);
         Class r = null;
         try {
             r = Class.forName(packageName + ".R");
